The test helpers time their ten-second wait with the wall clock, which can step forward or back while a test runs. A step either cuts a wait short, so an assertion fails for no reason, or stretches it far past ten seconds. The timeout should be measured as elapsed time, and the log helper should read as plainly as the rest of the class.

The `await` helper sets a deadline of `System.currentTimeMillis() + 10000`. It then idles the main looper, checks the condition and sleeps 10 ms, repeating until `currentTimeMillis()` reaches that deadline. `currentTimeMillis` is wall-clock time, and NTP or the host can adjust it at any moment. If the clock jumps forward by a minute during a `PayTest` wait for the second `MiCommplatform` line, the loop sees the deadline as already passed. It returns after one pass, and the test's assertion fails even though the answer was only a few milliseconds away. If the clock jumps back by an hour, a wait whose condition never comes true spins for an hour instead of ten seconds. `System.nanoTime()` is the standard source for elapsed time because no clock change moves it. The usual way to compare it is to subtract first, `System.nanoTime() - deadline < 0`, which stays correct even if the counter wraps.

I also want the limit to say what it means, so I write it as `TimeUnit.SECONDS.toNanos(10)` rather than a bare millisecond literal. The Javadoc already promises "10 s", and this keeps code and comment plainly in step. I considered `Instant` or `Duration` with `Clock`. Those still read the wall clock unless a monotonic clock is injected, so they would not fix anything here. The shape of the loop stays as it is: idle, check, sleep, and stop at the deadline. I also keep the quiet return on timeout, which `awaitUnity` relies on to hand back a short list for the caller's `assertEquals` to show.

The second awkward spot is `logs`, which builds a `new ArrayList<String>()` and copies each `item.msg` in a for loop. The same result comes from mapping `ShadowLog.getLogsForTag(tag)` through a stream and collecting with `Collectors.toList()`. It is shorter, and it drops the pre-diamond generic. Callers only call `size()`, `get(int)` and `contains` on the result, or compare it with `assertEquals` against `Arrays.asList(...)` or `Collections.emptyList()`. List equality depends only on the elements and their order, and the stream keeps encounter order, so every caller gets what it gets today. Nobody adds to the returned list, so the looser mutability guarantee of `Collectors.toList()` does not matter.

The imports have to follow. `ArrayList` is no longer used in this class, and `TimeUnit` and `Collectors` are needed.

Two examples. With the condition true on the first pass, the old and new `await` both return after one `idle()` with no sleep. With a condition that never holds and a steady clock, both loop for about ten seconds and return quietly. The difference appears only when the system clock changes mid-wait. Then the old loop ends early or very late, and the new one still ends about ten seconds after it started. For `logs("Umeng")` with four entries, both versions return the same four messages in the same order.

@@ -13,9 +13,10 @@
 import com.elravik.framework.java.AnySDKIAP;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,8 +64,9 @@
 	 * passed.
 	 */
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		// On timeout it returns quietly and leaves the test's assertion to fail.
-		long end = System.currentTimeMillis() + 10000;
+		// On timeout it returns quietly and leaves the test's assertion to fail. The deadline is
+		// kept in nanoTime, which a change of the system clock does not move.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
 		do {
 			// idle runs the tasks queued so far, such as postForm's answers. The sleep gives the
 			// network threads time to finish.
@@ -73,7 +75,7 @@
 				return;
 			}
 			Thread.sleep(10);
-		} while (System.currentTimeMillis() < end);
+		} while (System.nanoTime() - deadline < 0);
 	}
 
 	/**
@@ -87,10 +89,8 @@
 	}
 
 	static List<String> logs(String tag) {
-		List<String> messages = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			messages.add(item.msg);
-		}
-		return messages;
+		return ShadowLog.getLogsForTag(tag).stream()
+				.map(item -> item.msg)
+				.collect(Collectors.toList());
 	}
 }
